Clearing logs is all or nothing: deleteLogs() empties both the service and the manual log tables. Let code in this module clear just one of them, so that resetting noisy service history does not destroy manual entries. The existing full clear must behave as before.

Today deleteLogs() takes no argument and always runs db.serviceLogDao.deleteAll() followed by db.manualLogDao.clearAll(). The two tables are independent and each has its own clearing call, yet this class offers no way to run only one of them. Someone who wants a clean service history before reproducing a problem therefore loses the manual entries as well.

I add an overload of deleteLogs that takes a DeeplogHistory value, either SERVICES or MANUAL, and clears only the matching table. An enum reads better at the call site than two booleans, and it rules out a call that asks for nothing. It covers only these two tables because the comment on deleteLogs() says that application, device and network entries stay, and I do not want to change that. The overload cannot be an override, since DeeplogLocalSource would have to declare it first, so I keep it on the internal class. That is still usable: the Koin module registers the single as DeeplogLocalDataSourceDefault and binds it to DeeplogLocalSource, so code in the module can request the concrete type. Exposing it through the interface would be a separate step.

The existing deleteLogs() now goes through every DeeplogHistory value and calls the overload, so the mapping from history to DAO call exists only once. SERVICES is declared before MANUAL, which keeps the service table first, as now. If the first clear throws, the second still does not run. The constructor does not change, so the Koin definition that passes one DeeplogDatabase keeps compiling.

Take three service rows and two manual rows. At present the only available call, deleteLogs(), leaves zero and zero. With the overload, deleteLogs(DeeplogHistory.SERVICES) leaves zero service rows and two manual rows, while deleteLogs(DeeplogHistory.MANUAL) leaves three and zero. The call without an argument still leaves both tables empty. A test should pin down these three outcomes, and also that clearing an already empty table leaves the other one untouched.

@@ -14,6 +14,14 @@
 import source.DeeplogLocalSource
 import org.koin.core.annotation.Single
 
+/**
+ * The logs kept as full lists, each of which can be emptied on its own.
+ */
+internal enum class DeeplogHistory {
+    SERVICES,
+    MANUAL
+}
+
 @Single
 internal class DeeplogLocalDataSourceDefault(
     private val db: DeeplogDatabase
@@ -23,8 +31,17 @@
      * entries stay and still come back from getYdevModeRecords.
      */
     override suspend fun deleteLogs() {
-        db.serviceLogDao.deleteAll()
-        db.manualLogDao.clearAll()
+        DeeplogHistory.values().forEach { deleteLogs(it) }
+    }
+
+    /**
+     * Empties the table of the given history and leaves the other one as it is.
+     */
+    suspend fun deleteLogs(history: DeeplogHistory) {
+        when (history) {
+            DeeplogHistory.SERVICES -> db.serviceLogDao.deleteAll()
+            DeeplogHistory.MANUAL -> db.manualLogDao.clearAll()
+        }
     }
 
     override suspend fun getYdevModeRecords(): YdevModeRecords {
